Dragging a TextPaste puts its centre exactly where the finger is, so placing the text precisely in the middle of the display depends on hitting one exact pixel. Add an optional centerSnapDistance, in pixels, that callers can set so that a drag ending near the horizontal or vertical middle of the display lands exactly on it. Without it, dragging must behave as it does today.

In onTouchEvent, a single-pointer ACTION_MOVE sets x to event.rawX - width / 2 and y to event.rawY - height / 2. The view's centre therefore follows the finger pixel for pixel, and nothing treats the middle of the display as special. Centring a caption is one of the most common placements, yet here it requires the finger to report exactly the middle coordinate on its last move. A fingertip rarely does that, so the text tends to end up a few pixels off, which is easy to see next to other centred content.

I want the tolerance to be a public property next to offsetProvider, since that is already where the owner of the view configures it. A Float distance is enough on its own: a value of 0 means no snapping, so I don't need a separate Boolean. I prefer this to always snapping, because the layout that creates TextPaste objects with the three-argument constructor sets no such option and should keep getting free movement. A distance in pixels also matches the units of x, y and rawX, so no conversion is involved.

The calculation is the same on both axes, so one private helper takes the position the drag asks for, the display size and the view size. It returns the centred position when the two differ by no more than centerSnapDistance, and the requested position otherwise. Handling each axis separately matters: text can stick to the vertical centre line while still sliding freely up and down. Only the drag has to go through the helper; the pointerCount check and the return value can stay as they are.

Take a display 1080 pixels wide and a view 400 pixels wide, whose centred x is 340. Today a rawX of 548 gives x = 348, and it still does with the default distance of 0. With a distance of 24, the difference of 8 is within the tolerance, so x becomes 340. A rawX of 600 gives 400 in both cases, because 60 is more than 24. The limit is inclusive: rawX 564 asks for 364 and snaps, while 565 asks for 365 and stays there.

Odd widths need a little care, because width / 2 is an integer division while the centred position is worked out in Float. For a width of 401 and a rawX of 540, the drag asks for 340 and the exact centre is 339.5. With a distance of 0 these differ, so x stays 340 as it is now; a positive distance of at least 0.5 moves it to 339.5. A negative distance never matches and so also leaves snapping off. Tests should pin down the default, both sides of the inclusive limit, the odd width, and a move that snaps on one axis only.

@@ -41,6 +41,11 @@
      * so it must be set before those are called.
      */
     lateinit var offsetProvider: OverlayPostitionOffsetProvider
+    /**
+     * How close, in pixels, a drag must bring the view to the horizontal or vertical middle of the
+     * display for it to land exactly there. Each axis snaps on its own; 0 turns snapping off.
+     */
+    var centerSnapDistance = 0F
 
     constructor(context: Context) : super(context) {
         val widthPixels = context.resources.getDisplayMetrics().widthPixels
@@ -123,14 +128,30 @@
                 if (event?.pointerCount == 1) {
                     // Puts the view's centre under the finger: rawX 600 with a width of 400 gives
                     // x = 400.
-                    x = event.rawX - width / 2
-                    y = event.rawY - height / 2
+                    // Near the middle of the display, centerSnapDistance can override this.
+                    val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+                    x = snapToCenter(event.rawX - width / 2, displayMetrics.widthPixels, width)
+                    y = snapToCenter(event.rawY - height / 2, displayMetrics.heightPixels, height)
                     Log.d(LOG_TAG, "${event?.x} ${event?.y}")
                 }
 
             }
             true
         } ?: false
+    }
+
+    /**
+     * Returns the position that centres the view on one axis of the display if the requested
+     * position is within centerSnapDistance of it, and the requested position otherwise.
+     */
+    private fun snapToCenter(position: Float, displaySize: Int, viewSize: Int): Float {
+        // A display size of 1080 and a view size of 400 give 540 - 200 = 340.
+        val centered = displaySize / 2F - viewSize / 2F
+        return if (Math.abs(position - centered) <= centerSnapDistance) {
+            centered
+        } else {
+            position
+        }
     }
 
     val aliyunPreview: AliyunPasterBaseView = object : AliyunPasterBaseView {
